The status list does not agree with itself about which files count as images or videos. On Android 10 and later, a name ending in ".JPG" or ".jpeg" is left out because only the lowercase ".jpg" and ".png" suffixes are accepted. On older versions, only JPG images and MP4 videos show at all, and a file matches if ".jpg" or ".mp4" appears anywhere in its path. Both loaders should accept the same set of image and video types, compare suffixes without regard to case, and judge only the end of the file name.

The fragment has two loaders that fill the same mediaModelList. fetchImages walks a document tree and then the children of each ".Statuses" entry. For IMAGES it keeps a child whose name ends in ".jpg" or ".png". For anything else it keeps names ending in ".mp4", ".3gp", ".avi" or ".flv". Both checks use String.endsWith on the name exactly as it comes from DocumentFile.getName(), so case matters. getFilesForBelow29 lists a plain folder and uses a different and narrower test: value.getAbsolutePath().contains(".jpg") for images and contains(".mp4") for videos.

These two tests disagree, so the same status folder shows different content depending on which loader runs. A PNG status is listed on the tree-based path but is invisible on the older path. A 3GP clip behaves the same way. A photo saved as "IMG_0001.JPG" or "holiday.jpeg" is missed by both loaders. The older path also matches too much, because contains looks at the whole absolute path and not at the end of the name. A leftover such as "photo.jpg.tmp" counts as an image today and is then handed to the preview as if it were one. Each loader just carries its own inline test.

What I want is one definition of "this name is an image" and "this name is a video", used by both loaders. I will keep the suffixes in two small static arrays, one per media type. A private static helper takes a possibly null name and the type, lowercases the name with Locale.ROOT, and checks it against the array for that type. A null name returns false, which matches how fetchImages already skips unnamed entries with its name != null guard. Any type other than IMAGES falls to the video list, the same as the existing else branch, so the helper does not add a third outcome.

Locale.ROOT matters here. A plain toLowerCase() would follow the device locale. Under a Turkish locale an uppercase I in a name lowercases to a dotless i. File suffixes are not language text, so the comparison should not depend on the user's locale. This needs an import of java.util.Locale, which is the only new import. Everything else the helper uses is already in the file or in the language itself.

I also add ".jpeg" to the image list. It is the same format as ".jpg", and once suffixes are shared there is no reason to accept one spelling and reject the other. The video list stays exactly what fetchImages accepts today: mp4, 3gp, avi and flv. The image list keeps jpg and png and gains jpeg. I am not adding other formats, because the preview activity probably has to be able to open whatever is listed, and jpeg is the only addition that is clearly safe on that front.

In fetchImages, the two nearly identical blocks that build a MediaModel collapse into one. It is guarded by isSupportedMedia(name, type), and the media type is set with type == IMAGES ? IMAGES : VIDEOS. That gives exactly the value each branch set before: IMAGES in the image branch, VIDEOS for every other type. Name, path and the selected flag are set as before. The comment about case-sensitive matching becomes false and has to change. The existing example above the loop stays true: a ".Statuses" child holding a.jpg, b.png and c.mp4 still gives two entries for IMAGES and one for VIDEOS.

In getFilesForBelow29, the test moves from the absolute path to value.getName(), using the same helper. The MediaModel keeps the path, the literal "null" name and the zero duration, size and date. The mime word is now chosen by type == IMAGES ? "image" : "video", which again matches the old branches. I am deliberately not replacing the literal "null" name with the real file name. That would be a separate change in what the adapter receives and is outside this task. The surrounding logic stays as is: the exists and null-listing guards and the block that either binds the adapter or shows noDataTxt.

I considered simply widening each inline condition, for example adding ".png" to the older loader's contains and calling toLowerCase in both places. That keeps two copies of the list. It would also keep contains on the full path, which is the part that over-matches. A shared helper over the name alone fixes both problems and leaves a single place to extend later.

Take an IMAGES load on the older path over a folder holding a.jpg, b.png, c.JPG and d.jpg.tmp. Today a.jpg and d.jpg.tmp are listed: contains finds ".jpg" in both, misses "png", and misses the uppercase "JPG". Afterwards a.jpg, b.png and c.JPG are listed, and d.jpg.tmp is not, because its lowercased name ends in ".tmp". For VIDEOS on the same path, a folder with x.mp4 and y.3gp lists only x.mp4 today and both afterwards.

On the tree path, a ".Statuses" child holding p.JPG, q.jpeg and r.png gives only r.png today for IMAGES, and all three afterwards. A child holding s.MP4 gives nothing for VIDEOS today and one entry afterwards. Entries whose getName() returns null are still skipped. Directories inside ".Statuses" are treated as before: they are only listed if their name happens to carry a media suffix, which the old test allowed too.

A small unit test of the helper should pin down the rules. Mixed-case suffixes match. A null name is rejected. ".jpeg" counts as an image. A name that only contains a suffix in the middle, like "clip.mp4.part", is rejected. An IMAGES call does not accept a video suffix, nor the reverse. Because the helper is static and takes only a name and a type, it can be tested without a fragment or a context. A check on the older loader over a temporary folder would confirm that PNG and 3GP files now appear and partial downloads do not.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFragment extends Fragment {
 
@@ -45,6 +46,13 @@
      */
     public static final int IMAGES = 0;
     public static final int VIDEOS = 1;
+
+    /**
+     * File name suffixes accepted for each media type. Both loaders use these lists, and names are
+     * compared without regard to case, so IMG.JPG and clip.MP4 are listed too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".flv"};
 
 
     /**
@@ -119,6 +127,25 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a file name ends in one of the suffixes for the given media type, ignoring
+     * case. Any type other than IMAGES is checked against the video suffixes, and a null name
+     * never matches.
+     */
+    private static boolean isSupportedMedia(@Nullable String name, int type) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        String[] extensions = type == IMAGES ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void getStatuses(final int type) {
 
         // fetchImages fills mediaModelList inside the emitter and emits no items, so completion
@@ -194,26 +221,15 @@
                         for (int j = 0; j < files1.length; j++) {
                             DocumentFile file1 = files1[j];
                             String name = file1.getName();
-                            if (type == IMAGES) {
-                                // Suffixes are matched case-sensitively, so a name ending in .JPG
-                                // is skipped; entries with no name are skipped too.
-                                if (name != null && (name.endsWith(".jpg") || name.endsWith(".png"))) {
-                                    MediaModel model = new MediaModel();
-                                    model.setName(name);
-                                    model.setPath(file1.getUri().toString());
-                                    model.setSelected(false);
-                                    model.setMediaType(IMAGES);
-                                    mediaModelList.add(model);
-                                }
-                            } else {
-                                if (name != null && (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi") || name.endsWith(".flv"))) {
-                                    MediaModel model = new MediaModel();
-                                    model.setName(name);
-                                    model.setPath(file1.getUri().toString());
-                                    model.setSelected(false);
-                                    model.setMediaType(VIDEOS);
-                                    mediaModelList.add(model);
-                                }
+                            // Suffixes are matched without regard to case, so a name ending in
+                            // .JPG is kept; entries with no name are skipped.
+                            if (isSupportedMedia(name, type)) {
+                                MediaModel model = new MediaModel();
+                                model.setName(name);
+                                model.setPath(file1.getUri().toString());
+                                model.setSelected(false);
+                                model.setMediaType(type == IMAGES ? IMAGES : VIDEOS);
+                                mediaModelList.add(model);
                             }
                         }
                     }
@@ -242,20 +258,13 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File value : files) {
-                    if (type == IMAGES) {
-                        // A path matches when it contains ".jpg" anywhere, and only JPG files
-                        // count on this path; videos likewise need ".mp4" in the path.
-                        if (value.getAbsolutePath().contains(".jpg")) {
-                            // The name is the literal string "null" and the mime type a plain
-                            // word; duration, size and date are zero.
-                            MediaModel model = new MediaModel(value.getAbsolutePath(), "null", "image", 0, 0, 0, type);
-                            mediaModelList.add(model);
-                        }
-                    } else {
-                        if (value.getAbsolutePath().contains(".mp4")) {
-                            MediaModel model = new MediaModel(value.getAbsolutePath(), "null", "video", 0, 0, 0, type);
-                            mediaModelList.add(model);
-                        }
+                    // Only the end of the file name is checked, by the same suffixes as the tree
+                    // scan, so a name like photo.jpg.tmp no longer counts as an image.
+                    if (isSupportedMedia(value.getName(), type)) {
+                        // The name is the literal string "null" and the mime type a plain
+                        // word; duration, size and date are zero.
+                        MediaModel model = new MediaModel(value.getAbsolutePath(), "null", type == IMAGES ? "image" : "video", 0, 0, 0, type);
+                        mediaModelList.add(model);
                     }
                 }
                 if (mediaModelList.size() > 0) {
